A merchandise list request can only carry paging and the city. A screen that wants to narrow the list by anything else has no way to say so, although the query builder already has code for keys with several values. Callers should be able to set further parameters by key, each with one or more values, read them back, and clear them again. Blank values must not leave stray separators in the query. Start, rows and city keep their own setters, and trying to set them this way, or using an empty key, should be refused. Existing requests must stay as they are.

The query builder walks the Bundle and accepts two kinds of value, String and String[]. The array kind is written as repeated key=value pairs, which is what a multi-value filter needs. What is missing is a public way to put an array there: setCityId, for instance, stores a plain String under one fixed key. So the new capability is mostly a matter of opening a door to behaviour that getParams already has, plus making sure that behaviour holds up once real callers use it.

It does not quite hold up today. The separator is decided in two places. Before looking at the value, the code writes "&" for every key except the first, and then the array loop writes another "&" whenever the index is not zero. Both decisions are made without asking whether a pair has actually been written. That is harmless when every element is filled in, but the loop skips empty elements, and then the two rules disagree with the output.

Take a key brandId holding an empty string followed by "7", reached after start=0 is already in the text. The present lines write "&" for the key, skip index 0, then write "&" again because the index is 1, giving start=0&&brandId=7. If brandId happens to be the first key, the result is &brandId=7. An array holding only an empty string after start=0 leaves start=0& with nothing behind it. With the new rule these become start=0&brandId=7, brandId=7 and start=0. The ordinary case of "7" and "9" gives start=0&brandId=7&brandId=9 either way.

The rule I want is simply that a separator goes in front of a pair when the builder already holds text. Every pair contains at least an equals sign, so a non-empty builder means exactly that a pair has been written. That makes the first flag unnecessary, and both the array branch and the String branch can use the same test right before they append. I could instead strip blanks in the new setter and leave the loop alone, but then the loop would still depend on its input being clean, while its own check for empty elements says it is meant to cope with them.

For the public side I prefer one general setFilter taking a key and an array over a dedicated setter per filter. Which filter keys the server understands is not something I can settle from this code, and inventing one here would be a guess about the protocol. With a general method the caller supplies the key it knows to be valid. A null or zero-length array removes the key, in the same spirit as setCityId, which removes its key when there is nothing to send. getFilter returns the values, or null when none are set.

Two things need care. The keys start, rows and cityId are mirrored in fields, so letting setFilter overwrite them would make getters such as getCityId disagree with the query. I refuse those three, and an empty key as well, with an IllegalArgumentException. Also, a Bundle keeps the array reference it is given, so I store a clone and hand out a clone; otherwise a caller reusing its array would silently change a later request.

Existing callers should see no difference. The merchandise list screen sets the city, start and rows, all of which are single strings, and for those the new separator test gives the same text as the old flag: nothing before the first pair, one "&" before each later one. The order still follows the Bundle's keys. The description at the top says every setter stores its value in a field, which stops being true, so it has to mention the filters.

A test should pin the blank-element cases: blank first, blank in the middle, and all blank, each checked for no doubled, leading or trailing "&". Since the order of keys comes from the Bundle, it should compare the set of pairs rather than one fixed string. It should also check that clearing a filter drops its key, that the three reserved keys are refused, and that changing the array after setFilter has no effect.

@@ -1,6 +1,7 @@
 /*
- * Builds the query string for a merchandise list request. Each setter stores its value in a field
- * and also adds or removes the matching key in a Bundle. getParams then URL-encodes the Bundle's
+ * Builds the query string for a merchandise list request. The setters for start, rows and cityId
+ * store the value in a field and also add or remove the matching key in a Bundle. setFilter keeps
+ * further keys, each with its values, in the Bundle only. getParams then URL-encodes the Bundle's
  * String and String[] values into key=value pairs joined by "&". The constructor sets paging to
  * start=0 and rows=15.
  */
@@ -30,16 +31,11 @@
 			result = null;
 		} else {
 			StringBuilder sb = new StringBuilder();
-			boolean first = true;
 			String value = null;
 			for (String key : parameters.keySet()) {
 				value = null;
 				Object o = parameters.get(key);
 				if ((o instanceof String) || (o instanceof String[])) {
-					if (first)
-						first = false;
-					else
-						sb.append("&");
 					// array values are sent as repeated key=value pairs
 					if (parameters.get(key) instanceof String[]) {
 						String[] vs = (String[]) parameters.get(key);
@@ -50,7 +46,8 @@
 							for (int i = 0; i < vs.length; i++) {
 								value = vs[i];
 								if (!TextUtils.isEmpty(value)) {
-									if (i != 0)
+									// a separator is due only once a pair has been written
+									if (sb.length() > 0)
 										sb.append("&");
 									sb.append(URLEncoder.encode(key) + "="
 											+ URLEncoder.encode(value));
@@ -59,6 +56,8 @@
 						}
 					} else {
 						value = parameters.getString(key);
+						if (sb.length() > 0)
+							sb.append("&");
 						sb.append(URLEncoder.encode(key) + "="
 								+ URLEncoder.encode(value));
 					}
@@ -115,4 +114,28 @@
 			parameters.putString("cityId", cityId);
 	}
 
+	/**
+	 * Returns a copy of the values set for the key with setFilter, or null if there are none.
+	 */
+	public String[] getFilter(String key) {
+		String[] values = parameters.getStringArray(key);
+		return (values != null) ? values.clone() : null;
+	}
+
+	/**
+	 * Sets a further request parameter. Each value that is not empty is sent as its own key=value
+	 * pair. A null or zero-length array removes the key from the query. An empty key is refused,
+	 * and so are start, rows and cityId, which have their own setters.
+	 */
+	public void setFilter(String key, String[] values) {
+		if (TextUtils.isEmpty(key) || key.equals("start")
+				|| key.equals("rows") || key.equals("cityId"))
+			throw new IllegalArgumentException("Not a filter key: " + key);
+
+		if (values == null || values.length == 0)
+			parameters.remove(key);
+		else
+			parameters.putStringArray(key, values.clone());
+	}
+
 }
